In MainActivity, the bottom bar code spells out the same view lookup for vBottomBar every time it needs the bar, even twice within the tab listener. The listener also decides in its own body which screen each tab opens, and it states the map screen twice, once for its tab and once as the fallback. This makes the reselect rule and the tab-to-screen choice hard to read and easy to change inconsistently. Simplify it so that each of these is stated once. Every tab, reselecting a tab, and the scan button must behave exactly as they do today.

The bottom bar is fetched with findViewById<BottomNavigationView>(R.id.vBottomBar) in four places: to call disableShiftMode, to install the selection listener, to read selectedItemId inside that listener, and to reach the menu in clearBottomNavSelections. The repeated expression is long enough that the reselect condition has to wrap, so the actual rule, same item and scan not showing, is buried behind a lookup.

The listener itself does three jobs. It ignores a repeated tap, it makes the tabs checkable again, and it chooses a screen in a when with a block body for almost every branch. In that when, the tab_map branch and the else branch both call showFragment(MapFragment.newInstance()). If someone later gives the map an argument, they have to remember both branches, or an unknown item will quietly open a different map from the one the tab opens.

I want one private property for the bar and one private function that maps an item id to its screen. For the property I prefer a getter to a lazy value. A getter performs the lookup on each access, which is what the present code does, so no view is cached and I introduce no new lifetime question. The cost is an occasional lookup on a tap, exactly as now. The property must not be read before the layout is set, and its comment should say so, because as a member it can be reached from anywhere in the class.

For the mapping, I considered a when that returns a Fragment, with a single showFragment call around it. That would fit every tab except tab_scan, which goes through showScanFragment. That function applies the camera permission check and unchecks the tabs when scan opens, so it is more than a choice of fragment. Forcing it into a returned value would need a null or a special case. A function that performs the action for each id keeps scan an ordinary branch. The explicit tab_map branch can then go, since else already gives the same result, and the function's comment names tab_map so that the reader does not wonder where it went.

The order of calls matters and has to stay. The listener calls clearBottomNavSelections(false) first and only then picks the screen. For tab_scan, showScanFragment may then make the group uncheckable again. If the screen were chosen first, the later call with false would undo that, and a tab could look selected while scan is open. So the new function is called at the exact point where the when stands now, and the listener still returns true afterwards.

Take a tap on tab_map while tab_account is selected and scan is not showing. Today item.itemId differs from selectedItemId, the tabs become checkable, the tab_map branch shows MapFragment, and the listener returns true. With the new lines the same comparison fails, the same call makes the tabs checkable, and the mapping reaches else, which also shows MapFragment. Now take a second tap on tab_account with scan not showing: the ids are equal and isScanFragmentVisible() is false, so both forms return true early and show nothing. If scan is showing, the early return is skipped in both, and PlayerAccountFragment is opened again.

Nothing outside the class should notice this. Other screens open MainActivity through getIntent or start, and neither of those is involved here. The new property and function are both private. The call to bottomBarNavigateTo at the end of initBottomBar stays where it is, after the listener is installed, so the initial selection probably still arrives through that same listener.

A test of this should drive the listener rather than the new helper. It should pin down that each of the five tab ids opens its screen, that an unknown id opens the map, that a repeated tap does nothing unless scan is showing, and that the listener returns true in every case. With the camera granted, it should also check that the tab group is uncheckable after tab_scan, since that is the result most sensitive to call order.

@@ -136,6 +136,12 @@
             return invitationLink
         }
 
+    /**
+     * Looked up on every access, so it must not be read before setContentView has run.
+     */
+    private val bottomBar: BottomNavigationView
+        get() = findViewById(R.id.vBottomBar)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFormat(PixelFormat.TRANSLUCENT)
@@ -253,45 +259,39 @@
             }
         }
 
-        findViewById<BottomNavigationView>(R.id.vBottomBar).disableShiftMode()
+        bottomBar.disableShiftMode()
 
         // Reselecting the current item does nothing unless scan is showing. For example, if
         // account is selected and the scan button is pressed, tapping account again reopens
         // PlayerAccountFragment.
-        findViewById<BottomNavigationView>(R.id.vBottomBar).setOnNavigationItemSelectedListener { item ->
-            if (item.itemId == findViewById<BottomNavigationView>(R.id.vBottomBar).selectedItemId &&
-                    !isScanFragmentVisible()) {
+        bottomBar.setOnNavigationItemSelectedListener { item ->
+            if (item.itemId == bottomBar.selectedItemId && !isScanFragmentVisible()) {
                 return@setOnNavigationItemSelectedListener true
             }
             // Makes the tabs checkable again, so the tapped item shows as selected after a scan
             // had unchecked them.
             clearBottomNavSelections(false)
-            when (item.itemId) {
-                R.id.tab_my_raffles -> {
-                    showFragment(RafflesTabFragment.newInstance())
-                }
-                R.id.tab_map -> {
-                    showFragment(MapFragment.newInstance())
-                }
-                R.id.tab_account -> {
-                    showFragment(PlayerAccountFragment.newInstance())
-                }
-                R.id.tab_notifications -> {
-                    showFragment(NotificationsFragment.newInstance())
-                }
-                // Like the scan button, this goes through the camera permission check.
-                R.id.tab_scan -> showScanFragment()
-                else -> {
-                    // Any unknown item falls back to the map.
-                    showFragment(MapFragment.newInstance())
-                }
-            }
+            showTab(item.itemId)
             // Returning true lets the bar mark the tapped item as selected.
             return@setOnNavigationItemSelectedListener true
         }
 
         //press needed bottom bar
         appNavigation.bottomBarNavigateTo(fragmentToShow)
+    }
+
+    /**
+     * Both tab_map and any unknown item show the map. Like the scan button, tab_scan goes through
+     * the camera permission check.
+     */
+    private fun showTab(itemId: Int) {
+        when (itemId) {
+            R.id.tab_my_raffles -> showFragment(RafflesTabFragment.newInstance())
+            R.id.tab_account -> showFragment(PlayerAccountFragment.newInstance())
+            R.id.tab_notifications -> showFragment(NotificationsFragment.newInstance())
+            R.id.tab_scan -> showScanFragment()
+            else -> showFragment(MapFragment.newInstance())
+        }
     }
 
     /**
@@ -314,8 +314,7 @@
      * is open; false restores exclusive checking.
      */
     private fun clearBottomNavSelections(isScanClick: Boolean) {
-        findViewById<BottomNavigationView>(R.id.vBottomBar)
-                .menu.setGroupCheckable(0, !isScanClick, true)
+        bottomBar.menu.setGroupCheckable(0, !isScanClick, true)
     }
 
     /**
